When loading the contact groups fails, the group list screen shows its error text and a stopped progress indicator. After that the user has no way to try again short of leaving the screen and coming back. Tapping the error text should send the request again. The progress indicator and the original loading text should then return. Taps while a request is in flight, after a 401, or on the "no groups" text should do nothing. When the screen resumes and requests again, stale error text should not stay on screen beside the spinner.

Today the fragment asks for the group list in exactly one place. In onResume, when contactGroups is null, it sets loading to true, invalidates the options menu so the progress item appears, and posts a ResultCodeEvent carrying R.id.api_call_get_group_list. The answer comes back either as a ContactGroupsEvent to showGroupList or as an ApiErrorEvent to apiErrorEvent. For a failed group list call other than a 401, apiErrorEvent sets loading to false, invalidates the menu again and replaces the empty view's text with listview_empty_textview_error.

That is where the screen gets stuck. The list has no rows, so the empty view with the error text is the only thing shown. contactGroups is still null, but nothing asks again until the next onResume. onOptionsItemSelected only defers to the superclass, and the empty view has no listener. A user on a flaky connection has to navigate away and back, or rotate the device, to get a second attempt.

There is a smaller flaw in the same path. If the fragment is paused and resumed without its view being destroyed after an error, for example when the screen turns off and on, onResume takes the contactGroups == null branch again. It shows the spinner and posts the request, but it never touches mLvEmptyTextView. The error text then stays next to a running progress item, which contradicts it.

I want the retry to live on the empty view itself, because that is where the error appears and where the user's eye already is. ButterKnife is already used here for @InjectView and @OnTouch, so binding a click on android.R.id.empty with @OnClick fits the existing style and needs only one new import. Setting the click listener also makes the TextView clickable. When the list has rows, ListView hides the empty view, so the tap target is only reachable when the list is empty.

I considered a refresh action in the options menu, since onOptionsItemSelected is an obvious hook. But fragment_grouplist_menu would need a new item and a title string, and those resources belong outside this class. A menu refresh would also be a broader feature, reloading groups that are already shown, which is not what is asked. I also ruled out retrying automatically inside apiErrorEvent. A persistent failure such as no network would then loop requests and log a network error on every round. A user-driven retry keeps the number of calls bounded by taps.

The tap must only act after a real failure, so the fragment needs a flag that the existing state does not give. loading false with an empty list can mean "no groups" or "error", and contactGroups null can mean "never asked" or "failed". I add a boolean loadFailed. apiErrorEvent sets it to true in the R.id.api_call_get_group_list case, next to loading = false. showGroupList clears it, and so does every new request. The 401 branch returns before the second switch, so loadFailed stays false there and a tap does nothing. That matches the existing comment that a 401 leaves everything as it was, and a retry would not fix authorisation anyway. Errors for other call ids go to the default branch and do not set the flag.

To avoid duplicating the request sequence, I move it into a private requestGroupList method, which onResume and the tap handler both call. It sets loading to true and loadFailed to false, puts the empty view back to its loading text, invalidates the menu and posts the same ResultCodeEvent. onResume keeps its behaviour on a first start and still shows the cached list after a restore. The only difference is that the empty text is reset, which fixes the stale error text.

The loading text comes from the layout, and the fragment has no string resource for it. So in onCreateView, after ButterKnife.inject, I capture mLvEmptyTextView.getText() into a CharSequence field right before setEmptyView. Because onCreateView runs on every fresh inflation, the captured text always matches the current layout. If the layout gives the view no text, getText returns an empty CharSequence and setText restores that, so nothing breaks. onCreateView always runs before onResume and the tap, and ButterKnife.reset only runs in onDestroyView, so mLvEmptyTextView is bound whenever requestGroupList runs.

Take a first request that fails with status 500. Under the present lines, apiErrorEvent logs the status, sets loading to false and shows the error text. A tap on it has no effect, and the only way out is a new onResume. Under the new lines, the same error also sets loadFailed to true. A tap then passes the guard because loadFailed is true and loading is false. It gives the same KEYBOARD_TAP haptic feedback the list uses, and calls requestGroupList. The progress item returns, the text goes back to the layout's loading text, and a new ResultCodeEvent goes out. A second 500 puts the error text back and arms the retry again.

Now take a successful response with no groups. showGroupList sets the "no groups" text, and loading and loadFailed are both false, so a tap is ignored. That is right, because asking again would almost certainly return the same empty list. A double tap during a retry also stays harmless. The first tap sets loading to true and clears loadFailed, so the second fails the guard and no duplicate request is posted.

Saved instance state needs no change. After a failure contactGroups stays null, so it is saved as null, and on recreation onResume requests the list anyway. Persisting loadFailed would only arm a retry that onResume has already made unnecessary. The keys and the wrapped format stay exactly as they are.

Two comments go stale. The comment at the group list case in apiErrorEvent now also has to say that the failure arms a tap-to-retry. The comment on the empty view in onCreateView has to say that its text is set back to the loading text on every request. The onResume comment still holds, since the spinner is shown and the same event is posted, only through the shared method.

A test should pin down the cases above. Post an ApiErrorEvent for R.id.api_call_get_group_list with status 500, click android.R.id.empty, and check that a ResultCodeEvent with that id is posted and the empty text equals the layout's text. With status 401, or after a ContactGroupsEvent with an empty list, the same click should post nothing. A second click before any response arrives should also post nothing.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnTouch;
 
 import com.pribefen.shout.R;
@@ -78,6 +79,18 @@
     private boolean loading;
 
     /**
+     * Set when the last group list request failed with an error other than 401, so that a tap on
+     * the empty view may send the request again. Cleared when a request is sent or groups arrive.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty view's text as inflated from the layout, shown again whenever a request is sent so
+     * that an earlier error text does not linger while loading.
+     */
+    private CharSequence loadingText;
+
+    /**
      * Index of the first visible row and the pixel top of that row; 0 and 0 mean the top of the
      * list.
      */
@@ -147,7 +160,9 @@
                 ShoutApplication.versionName, ShoutApplication.versionCode));
 
         // The empty view shows while the list has no adapter or no rows, so it is visible during
-        // loading; its text is changed later on success or error.
+        // loading; its text is changed later on success or error, and set back to this loading
+        // text each time a request is sent.
+        loadingText = mLvEmptyTextView.getText();
         mLvGroupList.setEmptyView(mLvEmptyTextView);
 
         mLvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +191,20 @@
         return false;
     }
 
+    @OnClick(android.R.id.empty)
+    @SuppressWarnings("unused")
+    public void retryOnEmptyClick(View view) {
+        // Only a failed request is retried; a tap while loading, after a 401 or on the
+        // "no groups" text does nothing.
+        if (!loadFailed || loading) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        Logger.verbose(TAG, "Retrying group list request.");
+        requestGroupList();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -221,13 +250,23 @@
         // carrying api_call_get_group_list is posted. After a restore, the cached list is shown
         // again without a request.
         if (contactGroups == null) {
-            loading = true;
-            // This triggers onPrepareOptionsMenu so that the new loading value takes effect.
-            getFragmentManager().invalidateOptionsMenu();
-            BusProvider.post(new ResultCodeEvent(R.id.api_call_get_group_list));
+            requestGroupList();
         } else {
             showGroupList(new ContactGroupsEvent(contactGroups));
         }
+    }
+
+    /**
+     * Shows the progress item and the loading text, then asks for the group list over the bus.
+     * Used for the first request in onResume and for a retry after a failure.
+     */
+    private void requestGroupList() {
+        loading = true;
+        loadFailed = false;
+        mLvEmptyTextView.setText(loadingText);
+        // This triggers onPrepareOptionsMenu so that the new loading value takes effect.
+        getFragmentManager().invalidateOptionsMenu();
+        BusProvider.post(new ResultCodeEvent(R.id.api_call_get_group_list));
     }
 
     @Override
@@ -280,6 +319,7 @@
                     contactGroup.getMemberCount()));
         }
         loading = false;
+        loadFailed = false;
         getFragmentManager().invalidateOptionsMenu();
         // The empty text is set only for an empty result; otherwise the empty view stays hidden
         // behind the rows.
@@ -319,9 +359,10 @@
         // Handle failures of the individual API calls.
         switch (event.getCode()) {
             // Stops the progress item and puts error text in the empty view, while any rows
-            // already shown remain.
+            // already shown remain. A tap on the empty view then sends the request again.
             case R.id.api_call_get_group_list:
                 loading = false;
+                loadFailed = true;
                 getFragmentManager().invalidateOptionsMenu();
                 mLvEmptyTextView.setText(activity.getString(R.string.listview_empty_textview_error));
                 break;
